The group chat record has ten numbered string fields, str1 to str10, and two numbered long fields, l1 and l2, but each can only be reached under its own name. Code that knows the field number only at run time, or wants to walk through all of them, has to write its own twelve-way selection, and a slip there silently reads or writes the wrong field. Let callers read and write these fields by number, counting from 1 as the names do, and find out how many there are. An invalid number must fail clearly. Existing access by name stays unchanged.

The record carries two families of fields whose names are nothing but a prefix and a number: str1 to str10, and l1 and l2. The header comment describes them that way, and each one is reached through its own accessor, such as getL2 or setStr1, or directly as a public field. Nothing in the type connects the number in the name with a number a caller may hold in a variable.

That is fine while the field is fixed when the code is written. It becomes awkward once the field is picked by data or by a loop. A caller holding 7 in an int has to spell out a branch for each name, and every such caller repeats the same table. The names differ by one character, so a branch for 7 that touches str8 compiles, runs and puts a value in the wrong place. The types give no help, because all ten strings are interchangeable to the compiler. The record itself is the right owner of that table.

I want four small methods: getStr and setStr taking a number, and getL and setL doing the same for the longs. Each is a switch over the valid numbers that goes straight to the matching field. The existing accessors also work on the fields directly, as getL2 does with this.l2, so a value written by number can be read by name at once, and the other way round. There is no second copy of anything to keep in step.

The obvious alternative is to turn the strings into an array and have the named accessors index into it. I reject that because the fields are public, and other code may read or assign str1 directly. The class is also registered with a DAO through registerDao, so its individual properties probably correspond to stored columns. Swapping the fields for an array would put both at risk for a convenience. Reflection on the name "str" plus a number would be shorter, but it gives up compile-time checking and depends on member names surviving any build step that renames them. A plain switch is longer and has neither weakness.

The numbering starts at 1. Counting from 0 would be more usual for Java collections, but here the number is part of the name, and a call where 3 meant str4 would invite exactly the mistake I am trying to remove. So 1 means str1, 10 means str10, and the same rule holds for the longs. The doc comments on the methods say so, because a reader used to lists could assume otherwise.

Take a caller with the number 10 that wants the matching string. Today it needs its own branch ending in getStr10, since no method accepts the number. With the new method, getStr(10) returns this.str10. For the longs, setL(2, 500) stores 500 in l2, after which getL2 returns 500 and l1 is untouched. The int literal widens to long in the usual way, so such calls need no suffix.

Bad numbers need a definite answer. getStr(11) throws an IndexOutOfBoundsException with the message "No str field with number 11", and getL(0) throws one saying "No l field with number 0". I prefer that to returning null, because null is a value a string field can legitimately hold, and a caller could not tell an empty field from a wrong number. For the longs there is no spare value at all, as 0 and -1 are both ordinary contents. On the writing side, ignoring the call would lose data quietly. The throw sits in the default branch, before any assignment, so a rejected write leaves the record as it was.

A null string with a valid number is a different matter. setStr1 assigns whatever it receives, and the numbered setter does the same, so setStr(1, null) clears str1. Rejecting null in one route and accepting it in the other would make the two disagree for no reason.

A caller that loops also needs to know where to stop, and a literal 10 scattered over several loops would be a new weak spot. Two public constants, STR_COUNT and L_COUNT, hold 10 and 2. They are static and final, so they add nothing to the state of an instance. With counting from 1, a loop runs from 1 up to and including the constant, and I word their comments as the highest accepted number to make that boundary plain.

The header comment has to follow. It says the class has no logic beyond storing and returning values, and that every field has a getter and setter. With selection by number and two constants present, both sentences become slightly untrue, so I adjust them to mention access by number and to speak of stored fields. The count of 27 values remains correct, since the constants are not part of a record.

For existing callers I expect no difference. The factory that calls new GroupChatModel3() and the DAO registration depend on the class and its constructor, and neither is touched. The new getters take an argument and the new setters take two, so tools that discover properties through conventional accessors should not mistake them for a property. One thing still has to be checked: if instances are stored through Java serialization with a computed version id, new public members would alter that id.

A test should write a distinct value to every string by number and read each one back by name, then repeat in the opposite direction. Distinct values matter, because equal ones would hide two swapped branches, and str1 next to str10 is the likeliest pair to confuse. The two longs deserve the same treatment. Finally it should pin the edges: 0 and 11 for the strings and 0 and 3 for the longs must throw on both reading and writing, with all fields unchanged after a failed write.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat record of 27 values: a nullable Long id, int and long counters and times, a raw
  * byte array body, a String msgid, ten String fields str1 to str10 and two long fields l1 and l2.
- * It has no logic beyond storing and returning them. Every field is public and also has a plain
- * getter and setter, so reading or writing it either way has the same effect. An instance is built
+ * It has no logic beyond storing and returning them, and letting the str and l fields be chosen by
+ * number as well as by name. Every stored field is public and also has a plain getter and setter,
+ * so reading or writing it either way has the same effect. An instance is built
  * in one step by the 27-argument constructor, or by the no-argument constructor followed by
  * setters in any order.
  */
@@ -15,6 +16,15 @@
  * explicitly.
  */
 public class GroupChatModel3 extends GroupChatModel{
+	/**
+	 * Highest number accepted by getStr(int) and setStr(int, String); the lowest is 1.
+	 */
+	public static final int STR_COUNT = 10;
+	/**
+	 * Highest number accepted by getL(int) and setL(int, long); the lowest is 1.
+	 */
+	public static final int L_COUNT = 2;
+
 	/**
 	 * 接收时间
 	 */
@@ -203,6 +213,19 @@
 	public long getL2() {
 		return this.l2;
 	}
+	/**
+	 * Returns the l field with the given number, counting from 1, so 2 reads l2.
+	 *
+	 * @throws IndexOutOfBoundsException if number is below 1 or above L_COUNT
+	 */
+	public long getL(int number) {
+		switch (number) {
+			case 1: return this.l1;
+			case 2: return this.l2;
+			default:
+				throw new IndexOutOfBoundsException("No l field with number " + number);
+		}
+	}
 	public int getMFormat() {
 		return this.mFormat;
 	}
@@ -234,6 +257,27 @@
 		return this.sid;
 	}
 	
+	/**
+	 * Returns the str field with the given number, counting from 1, so 10 reads str10.
+	 *
+	 * @throws IndexOutOfBoundsException if number is below 1 or above STR_COUNT
+	 */
+	public String getStr(int number) {
+		switch (number) {
+			case 1: return this.str1;
+			case 2: return this.str2;
+			case 3: return this.str3;
+			case 4: return this.str4;
+			case 5: return this.str5;
+			case 6: return this.str6;
+			case 7: return this.str7;
+			case 8: return this.str8;
+			case 9: return this.str9;
+			case 10: return this.str10;
+			default:
+				throw new IndexOutOfBoundsException("No str field with number " + number);
+		}
+	}
 	public String getStr1() {
 		return this.str1;
 	}
@@ -286,6 +330,19 @@
 	public void setL2(long l2) {
 		this.l2 = l2;
 	}
+	/**
+	 * Sets the l field with the given number, counting from 1, so 2 writes l2.
+	 *
+	 * @throws IndexOutOfBoundsException if number is below 1 or above L_COUNT
+	 */
+	public void setL(int number, long value) {
+		switch (number) {
+			case 1: this.l1 = value; break;
+			case 2: this.l2 = value; break;
+			default:
+				throw new IndexOutOfBoundsException("No l field with number " + number);
+		}
+	}
 	public void setMFormat(int mFormat) {
 		this.mFormat = mFormat;
 	}
@@ -321,6 +378,27 @@
 		this.sid = sid;
 	}
 
+	/**
+	 * Sets the str field with the given number, counting from 1, so 10 writes str10.
+	 *
+	 * @throws IndexOutOfBoundsException if number is below 1 or above STR_COUNT
+	 */
+	public void setStr(int number, String value) {
+		switch (number) {
+			case 1: this.str1 = value; break;
+			case 2: this.str2 = value; break;
+			case 3: this.str3 = value; break;
+			case 4: this.str4 = value; break;
+			case 5: this.str5 = value; break;
+			case 6: this.str6 = value; break;
+			case 7: this.str7 = value; break;
+			case 8: this.str8 = value; break;
+			case 9: this.str9 = value; break;
+			case 10: this.str10 = value; break;
+			default:
+				throw new IndexOutOfBoundsException("No str field with number " + number);
+		}
+	}
 	public void setStr1(String str1) {
 		this.str1 = str1;
 	}
